Cancelling a download that was queued without auto-install does not stop it if the cancel comes within the short batching delay. The request is still waiting in the pending batch, and the batch task sends it to the download service after the cancel intent has already gone out. During that same window, `isDownloading` ignores pending requests, so a request that is about to start can be reported as not downloading and queued again. `cancel` should stop a request that has not been sent yet, and `isDownloading` should count pending requests.

Right now `addDownload` adds each request that does not auto-install to the static `downloadRequestList`. The first request in an empty list schedules a `TimerTask` 500 ms out. When that task runs, it copies the whole list into one "add" intent for the intent service and then clears the list. `cancel(url)` only builds a "cancel" intent for the same service. It never looks at the list. So if a caller adds a request and cancels it before the task fires, the cancel reaches the service for a URL it has not heard of yet. A moment later the batch intent arrives and the download starts anyway. The cause is that the pending list lives in this class's package, and `cancel` never takes a request back out of it.

`isDownloading` has the matching gap. It asks `UpgradeExternalDownloadStatusReceiver.isDownloadTaskExists(url)`, and the comment there says outright that the pending list is not consulted. The receiver probably learns about a task only once the service has it. For up to half a second, a request this manager has already accepted may therefore be reported as not downloading. A caller that checks before adding could then queue the same URL twice.

The feature has two parts. `cancel` takes matching requests out of the batch before sending the cancel intent. `isDownloading` also answers true when a request for that URL is still waiting there. Both parts look up the shared list by URL, so I put them in two small private static helpers, `isPendingInBatch` and `removePendingFromBatch`. Both synchronize on `downloadRequestList`, the same monitor used by `addDownload` and by the timer task, so neither can race with a batch being sent and cleared. Matching uses `url.equals(request.getDownloadUrl())`, the exact string. That is also the key `addDownload` uses when it registers the callback, so one URL means the same thing everywhere in this class. Removal goes through an `Iterator` so every duplicate entry for the URL is dropped, not just the first one. That needs one new import.

I still send the cancel intent after pruning the list, even when something was removed. The request may already be with the service from an earlier batch, or it may be an auto-install request that never entered the list. The cancel intent is also probably how the service and receiver drop the callback registered in `addDownload`. Skipping the intent would change what the service sees today, so I don't. The only new observable step on the cancel path is a debug log line that gives how many pending entries were removed.

Taking requests out of the list creates a new way for the list to become empty while a task is still scheduled. Today that can happen before the task runs only through `onDestroy`, because only the task itself and `onDestroy` clear the list, and `onDestroy` cancels only its own instance's timer. Without a guard, the task would start the service with an "add" command and an empty request list. I don't know how the service reacts to that, so the task now checks `isEmpty()` inside its synchronized block, logs, and returns without building an intent.

I considered keeping a reference to the scheduled `TimerTask` and cancelling it when the list empties. The ownership makes that awkward. The list is static and shared, but each manager instance has its own `timer`, and the task could belong to a different instance than the one receiving `cancel`. The empty-list guard works no matter which instance scheduled the task, and it needs no new shared state.

The guard does loosen one invariant that the code states, so the comments have to change. The field comment says an empty list means no batch task is pending. After a cancel that is no longer strictly true, so I reword it. In the else branch of `addDownload`, the next add after such a cancel finds the list empty and schedules a new task. The old task may fire first. It sends the new batch early and clears it, and the newer task then finds the list empty and sends nothing. Nothing is sent twice and nothing is lost. I note this next to the else branch so a reader does not mistake it for a double send.

In `isDownloading`, the receiver is still asked first, and its true answers are returned unchanged. The pending check only turns some false answers into true. A null URL still reaches the receiver exactly as before, and the helper then returns false for it without touching the list. `cancel` keeps its null check in front of everything, so a null URL still does nothing. I update the comment in `isDownloading`, which would otherwise claim the pending list is ignored.

An example. A non-auto-install request R with URL U is added at time 0, and `cancel(U)` is called 100 ms later. Today the cancel intent goes out at 100 ms. At 500 ms the task sends an "add" intent with the list [R], and the service starts downloading U. With the change, the call at 100 ms empties the list to [] and then sends the same cancel intent. At 500 ms the task finds the list empty, logs, and sends nothing, so U never starts.

A second example. Requests R1 for U1 and R2 for U2 are batched, and `cancel(U1)` comes before the task runs. The list goes from [R1, R2] to [R2], and the task sends one intent carrying only R2. `isDownloading(U2)` at that point returns true from the pending check, even if the receiver has no record yet. Today it returns whatever the receiver says, which is probably false.

Tests should pin down the following. A cancel within the delay leaves nothing to send, and no service start happens when the list is empty. A cancel removes only entries whose URL matches exactly, and all of them when one URL was added twice. `isDownloading` is true for a pending URL and false for an unknown one. A cancel for a URL that is not pending still sends the cancel intent. An add right after a cancel emptied the list is still delivered exactly once.

@@ -23,6 +23,7 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,7 +33,8 @@
     private Timer timer;
     /**
      * Static, so every instance of this manager shares one batch, while each instance has its own
-     * timer. An empty list means no batch task is pending.
+     * timer. An empty list usually means no batch task is pending; cancel can also empty it
+     * before the task runs, and that task then sends nothing.
      */
     static ArrayList<UpgradeDownloadRequest> downloadRequestList = new ArrayList<UpgradeDownloadRequest>();
 
@@ -78,6 +80,9 @@
                             LoggerFactory.getTraceLogger().debug(LOG_TAG, "downloadRequestList.size()=>" + downloadRequestList.size());
                             downloadRequestList.add(downloadRequest);
                         } else {
+                            // After a cancel emptied the list, an earlier task may still be
+                            // scheduled; it then sends this batch too, and the new task finds
+                            // the list empty and sends nothing.
                             downloadRequestList.add(downloadRequest);
 
                             // Created lazily and reused for later batches until onDestroy cancels
@@ -90,6 +95,12 @@
                                 @Override
                                 public void run() {
                                     synchronized (UpgradeExternalDownloadManagerImpl.downloadRequestList) {
+                                        // cancel may have emptied the batch while this task
+                                        // waited; there is nothing to send then.
+                                        if (UpgradeExternalDownloadManagerImpl.downloadRequestList.isEmpty()) {
+                                            LoggerFactory.getTraceLogger().debug(LOG_TAG, "skip-ExternalDownloadIntentService, batch is empty");
+                                            return;
+                                        }
                                         LoggerFactory.getTraceLogger().debug(LOG_TAG, "start-ExternalDownloadIntentService");
                                         Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
                                         Intent intent = new Intent(context, UpgradeExternalDownloadIntentService.class);
@@ -135,15 +146,54 @@
         }
     }
 
+    /**
+     * Tells whether a request for the given URL is still waiting in the shared batch list.
+     */
+    private static boolean isPendingInBatch(String url) {
+        if (null == url) {
+            return false;
+        }
+        synchronized (downloadRequestList) {
+            for (UpgradeDownloadRequest request : downloadRequestList) {
+                if (url.equals(request.getDownloadUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every request for the given URL out of the shared batch list, so the timer task does
+     * not send it, and returns how many were removed.
+     */
+    private static int removePendingFromBatch(String url) {
+        int removed = 0;
+        synchronized (downloadRequestList) {
+            Iterator<UpgradeDownloadRequest> iterator = downloadRequestList.iterator();
+            while (iterator.hasNext()) {
+                if (url.equals(iterator.next().getDownloadUrl())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private void registerCallback(final String url, final UpgradeDownloadCallback callback) {
         UpgradeExternalDownloadStatusReceiver.registerCallback(url, callback);
     }
 
     @Override
     public boolean isDownloading(String url) {
-        // Answers from the status receiver's record of tasks by URL, not from the pending batch
-        // list.
-        return UpgradeExternalDownloadStatusReceiver.isDownloadTaskExists(url);
+        // Answers from the status receiver's record of tasks by URL first. A request still
+        // waiting in the pending batch counts as downloading too, so it is not queued twice
+        // before the batch reaches the service.
+        if (UpgradeExternalDownloadStatusReceiver.isDownloadTaskExists(url)) {
+            return true;
+        }
+        return isPendingInBatch(url);
     }
 
     @Override
@@ -151,6 +201,13 @@
         // A null URL is ignored. Cancellation goes to the same intent service with command
         // "cancel".
         if (null != url) {
+            // A request still waiting in the batch is taken out so the timer task does not start
+            // it after the cancel. The cancel intent is still sent, for a download that already
+            // reached the service.
+            int removed = removePendingFromBatch(url);
+            if (removed > 0) {
+                LoggerFactory.getTraceLogger().debug(LOG_TAG, "cancel removed pending requests: " + removed + " ; url: " + url);
+            }
             Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
             Intent intent = new Intent(context, UpgradeExternalDownloadIntentService.class);
             intent.putExtra("command", "cancel");
